When the dropdown is reopened, the list always starts from the top and gives no sign of which entry the field already holds. In a longer list the user has to search for their current choice before changing it. The list should open at the entry that matches the field's text, with that entry marked as chosen. If nothing matches, it should open as it does today.

Today showDropdown only checks that the popup is not already open and then calls show on it. Nothing passes the field's current text to the popup, so the list has no idea which row corresponds to it. With entries mg, ml, tablet and drops and a field that reads tablet, the popup opens at mg with no row checked. In a four-row list that is a small annoyance. In a list taller than the popup, the current choice can start out of sight.

The position can come from two places: an index remembered when a row is tapped, or a lookup of the field's text at the moment of opening. I prefer the lookup. The inner edit text is public, and a medication dosage screen already takes hold of it directly and also calls setText, so a remembered index could probably drift away from what the field actually shows. Searching dropdownList for the text always agrees with what the user sees, and it leaves no second piece of state to maintain.

The order of calls matters. ListPopupWindow honours setSelection only while it is showing, so the position has to be applied after show. Scrolling alone would not mark the row, because a list keeps a checked item only when it has a choice mode. I therefore set single choice on the popup's list before selecting. That has to happen on every opening, since the popup builds a fresh list after each dismissal. It needs the ListView import for the constant.

With the same four entries, tablet gives index 2, so the popup opens with row 2 selected and checked. Text that matches no entry, such as Tablet with a capital, gives -1, and the popup opens exactly as it does now, with no choice mode set. An empty field behaves the same way unless the array itself holds an empty string. If an entry is repeated in the array, the first occurrence is marked, which is acceptable because the field's text cannot tell the two apart. The lateinit array may never have been assigned when the view is built without attributes, so the lookup checks for that and returns -1 instead of adding a new way for a click to throw. The comment on dropdownList lists who reads it, so it has to mention this reader too.

A test should open the popup with a middle entry in the field and assert that its position is the checked one. It should also change the field's text from outside between two openings and check that the second opening follows the new text, and confirm that unknown text leaves nothing checked. One thing still to be confirmed on a device is how visibly the row layout draws its checked state, since that depends on the theme.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.core.content.res.getResourceIdOrThrow
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -44,7 +45,8 @@
 
     /**
      * Assigned only in getDropdownAdapter, which runs only when attributes are supplied. setText
-     * and row selection read it and throw if it was never set.
+     * and row selection read it and throw if it was never set. The lookup of the current entry
+     * checks for that case first.
      */
     private lateinit var dropdownList: Array<String>
     private val dropdownPopup by lazy {
@@ -145,10 +147,35 @@
 
     /**
      * The isShowing check stops a second click from calling show on a popup that is already open.
+     * The current entry is marked after show, because the popup ignores a selection until then.
      */
     private fun showDropdown() {
-        if (!dropdownPopup.isShowing)
+        if (!dropdownPopup.isShowing) {
             dropdownPopup.show()
+            markCurrentEntry()
+        }
+    }
+
+    /**
+     * Scrolls the open popup to the entry held by the field and checks its row. The choice mode is
+     * set on every opening, because the popup creates a new list each time it is shown again.
+     */
+    private fun markCurrentEntry() {
+        val index = indexOfCurrentEntry()
+        if (index < 0) return
+        dropdownPopup.apply {
+            listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+            setSelection(index)
+        }
+    }
+
+    /**
+     * Looks the text up instead of remembering the last tapped row, because the field is public and
+     * its text can be changed from outside. Returns -1 when no entry matches.
+     */
+    private fun indexOfCurrentEntry(): Int {
+        if (!this::dropdownList.isInitialized) return -1
+        return dropdownList.indexOf(editTextDropdownInput.text?.toString().orEmpty())
     }
 
     fun disable() {
